The color picker only offers its two fixed palettes, 14 standard and 35 common colors. An app cannot show its own colors, such as a theme's brand colors, without changing this class. Callers need a way to replace either palette at runtime. The grid should rebuild and keep highlighting the current element's color. Malformed colors must be rejected up front rather than breaking the grid halfway.

Today both palettes are filled once in initDatas and turned into rows by setViews, and both run only from the constructor. Nothing public touches listStandardColors or listCommonColors afterwards, so the picker always shows the same 49 swatches. The only public setters are setTAG, setElement, setElementAttrs, setOnSlideListener and setScrollTop. The grid itself is already general, though. setViews works out the row count by ceiling division, pads a short last row with blank cells, and recreates listStandardCircleShapViews and listCommonCircleShapViews on each call. What is missing is a public way to swap a list and rebuild.

I want two public methods, setStandardColors and setCommonColors. A small private helper rebuilds the grids. It clears llStandardColors and llCommonColors with removeAllViews and then calls setViews again. I prefer reusing setViews to pulling the common-row loop into its own method. Reuse keeps the row-building code in one place. Because setViews ends with setViewAttrs, the swatch for the current TAG and elementAttrs is highlighted again after a palette swap. Rebuilding both grids when only one changes costs a few dozen views, which is negligible next to the duplication a second builder would bring.

Validation has to happen before any state changes. Both setViews and setColor call Color.parseColor, which throws IllegalArgumentException for a bad string. A bad entry found halfway through setViews would leave one container cleared and the swatch lists half filled. So a private check runs first. It requires every entry to be non-empty and start with "#", and it parses each one. The prefix rule matters because the cell tag carries the raw string into onClick. From there it goes to ColorUtils.getHexColor and to the listener callbacks, which probably expect hex rather than names like "red" that parseColor would otherwise accept. An empty string is refused explicitly instead of being handed to parseColor. A null or empty list is ignored, so the current palette stays. The check stores a copy of the caller's list, so later changes to that list cannot desync the tags from the swatches.

One comment in setViews becomes false. It says setViews runs only from the constructor, so nothing is highlighted yet. It now also runs after a palette change, when elementAttrs may already be set, so I rewrite it. The comments in initDatas still describe the default palettes correctly and stay as they are. The existing calls from BaseSlideActivity are unaffected. No constructor path or existing setter changes.

As an example, calling setCommonColors with ten hex colors gives 10/7 = 1 plus 1 for the remainder, so 2 rows. The second row has three swatches and four blank cells. If the element's fill is the fourth of those colors and TAG is "bg-color:", that swatch stays highlighted after the rebuild. Today no such call exists, and the common grid is always five full rows. Passing a list that contains "red" throws IllegalArgumentException, and the old 35-color grid remains intact. Tests should pin down the row and padding count for a non-multiple of seven, the re-highlight after a swap, and that a rejected list leaves both grids and both swatch lists unchanged.

@@ -98,6 +98,52 @@
     public void setElementAttrs(ElementAttrsBean elementAttrs) {
         this.elementAttrs=elementAttrs;
         setViewAttrs();
+    }
+
+    /**
+     * Replaces the standard palette and rebuilds both grids, keeping the current highlight.
+     */
+    public void setStandardColors(List<String> standardColors){
+        List<String> colors=checkColors(standardColors);
+        if (colors!=null){
+            listStandardColors=colors;
+            rebuildColors();
+        }
+    }
+
+    /**
+     * Replaces the common palette and rebuilds both grids, keeping the current highlight.
+     */
+    public void setCommonColors(List<String> commonColors){
+        List<String> colors=checkColors(commonColors);
+        if (colors!=null){
+            listCommonColors=colors;
+            rebuildColors();
+        }
+    }
+
+    /**
+     * Returns a copy of the list, or null when it is null or empty. Every entry must be a "#" hex
+     * string that Color.parseColor accepts, otherwise IllegalArgumentException is thrown before
+     * any palette changes.
+     */
+    private List<String> checkColors(List<String> colors){
+        if (colors==null || colors.isEmpty()){
+            return null;
+        }
+        for (String c:colors){
+            if (TextUtils.isEmpty(c) || !c.startsWith("#")){
+                throw new IllegalArgumentException("Unknown color: "+c);
+            }
+            Color.parseColor(c);
+        }
+        return new ArrayList<>(colors);
+    }
+
+    private void rebuildColors(){
+        llStandardColors.removeAllViews();
+        llCommonColors.removeAllViews();
+        setViews();
     }
 
     public ColorToolbarView(Context context) {
@@ -273,8 +319,8 @@
         }
 
 
-        // setViews runs only from the constructor, before elementAttrs can be set, so no swatch is
-        // highlighted yet.
+        // From the constructor elementAttrs is still null, so no swatch is highlighted yet. After a
+        // palette change the swatch matching the current TAG is highlighted again.
         setViewAttrs();
     }
 
